Rewriting one query parameter of a URL also damages parameters that have nothing to do with the request. If the URL repeats a parameter, as in tag=1&tag=2, only the first value survives the rewrite, and the others vanish without any sign. The same happens when the rewrite targets a URL nested inside a query parameter.

Callers should be able to ask that repeated parameters are kept, with all their values and in their original order, for both kinds of rewrite. The rewritten parameter itself should still appear only once. Callers that do not ask must get today's results.

replaceQueryParam clears the query and rebuilds it by walking uriParams, which comes from queryParameterNames. That is a set, so each name is visited once, and getQueryParameter returns only the first value for it. A parameter that occurs twice therefore loses its second value, even when it is not the one being replaced. The comment above the loop already admits this, but a caller has no way to avoid it.

Take a URL whose query is tag=1&lang=de&tag=2, and replace lang with fr. The present loop visits tag and lang and produces tag=1&lang=fr. With the new keepRepeated option set, the result is tag=1&lang=fr&tag=2. Without the option, the result is still tag=1&lang=fr.

I make this an option that defaults to false instead of changing the behaviour for everyone. Some callers may depend on duplicates being collapsed, and a URL that suddenly grows longer could surprise whatever receives it. The new parameter goes last in both signatures, so Kotlin calls that pass the existing arguments still compile and mean the same. Any Java caller would have to pass the extra argument, so that still has to be checked.

The obvious way to get all values is getQueryParameters, but it does not suit this loop. It leaves a plus sign as a plus, whereas getQueryParameter reads it as a space. A query q=a+b would then be rewritten to q=a%2Bb, which means something else. It would also group values by name, so tag=1&lang=de&tag=2 would come back with both tags before lang. Instead I add a small private helper, queryPairs, that splits encodedQuery at each ampersand and decodes every pair. It turns plus into a space in values only, before percent-decoding, so an encoded %2B still decodes to a real plus.

The loop then runs over name and value pairs in both modes. In the default mode the pairs are built from uriParams and getQueryParameter, exactly the calls used now, so I do not have to prove that my own parsing agrees with the platform in every odd case. Reading uriParams also stays ahead of the choice between the modes. An opaque URI such as a mailto address throws at that point, and the existing catch hands back the input whether or not the option is set.

The replaced parameter needs its own rule. In the default mode it can occur only once, but with keepRepeated it may turn up several times. Writing the new value at every occurrence would produce pointless duplicates, and leaving the later ones alone would keep stale values. I therefore write it once, at its first position, and skip the rest, which the replaced flag makes easy. The add branch after the loop reads the same flag and keeps its meaning. With keepRepeated, a name without an equals sign gets an empty value, and empty segments between ampersands are dropped.

replaceInnerUri calls replaceQueryParam twice, once on the nested URL and once on the outer one. Both calls must receive the option, because passing it to only one would still lose values at the other level. One limit remains: if the parameter named by innerUriName is itself repeated, only its first value is read and rewritten, and the later ones are dropped. This follows from the rule for a replaced parameter and matches what happens today, so I accept it.

Tests should pin the example above in both modes, and a repeated lang that collapses to a single fr at its first position. They should also check that q=a+b becomes q=a%20b in both modes. For replaceInnerUri, a test needs repeated parameters in both the outer and the nested URL, so that it fails if either call forgets the option. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Rewrites query parameters of a URL held as a string. Each function returns the input unchanged
  * when a required value is null or empty, and the last two also do so when parsing throws.
  * replaceInnerUri applies replaceQueryParam to a URL nested inside a query parameter, then writes
- * the result back into the outer URL.
+ * the result back into the outer URL. Both keep only the first value of a repeated parameter,
+ * unless keepRepeated is true. The replaced parameter itself always comes back at most once.
  */
 package ch.valneZa.i20Min.extensions
 
@@ -17,28 +18,28 @@
     return uri.addOrReplaceUriParameter(langParamName, langId).toString()
 }
 fun String.replaceQueryParam(
-    paramToReplace: String, value: String?, add: Boolean = false
+    paramToReplace: String, value: String?, add: Boolean = false, keepRepeated: Boolean = false
 ): String {
     if (value.isNullOrEmpty()) return this
     return try {
         val originalUri = Uri.parse(this)
         val uriParams = originalUri.queryParameterNames
-        // The query is rebuilt from queryParameterNames, a set, so a repeated parameter comes back
-        // once with only its first value.
+        // By default the query is rebuilt from queryParameterNames, a set, so a repeated parameter
+        // comes back once with only its first value. With keepRepeated, all pairs stay in order.
+        val params = if (keepRepeated) {
+            originalUri.queryPairs()
+        } else {
+            uriParams.map { it to originalUri.getQueryParameter(it) }
+        }
         val newUri = originalUri.buildUpon().clearQuery()
         var replaced = false
-        uriParams.forEach {
-            if (it == paramToReplace) {
-                newUri.appendQueryParameter(
-                    it,
-                    value
-                )
+        params.forEach { (name, currentValue) ->
+            if (name != paramToReplace) {
+                newUri.appendQueryParameter(name, currentValue)
+            } else if (!replaced) {
+                // Later occurrences of paramToReplace are dropped, so the new value appears once.
+                newUri.appendQueryParameter(name, value)
                 replaced = true
-            } else {
-                newUri.appendQueryParameter(
-                    it,
-                    originalUri.getQueryParameter(it)
-                )
             }
         }
         // With add false, a parameter the URL lacks is not appended, and the URL comes back with
@@ -56,14 +57,25 @@
     }
 }
 
-fun String.replaceInnerUri(innerUriName: String, paramToReplace: String, value: String?, add: Boolean = false): String {
+// Every name and value of the query in order, decoded. As in getQueryParameter, "+" in a value is
+// a space, and a name without "=" has an empty value. Empty segments are skipped.
+private fun Uri.queryPairs(): List<Pair<String, String>> =
+    encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.map { pair ->
+        val encodedValue = pair.substringAfter('=', "").replace('+', ' ')
+        Uri.decode(pair.substringBefore('=')) to Uri.decode(encodedValue)
+    }
+
+fun String.replaceInnerUri(
+    innerUriName: String, paramToReplace: String, value: String?, add: Boolean = false, keepRepeated: Boolean = false
+): String {
     if (value.isNullOrEmpty() || innerUriName.isEmpty() || paramToReplace.isEmpty()) return this
     return try {
         val originalUri = Uri.parse(this)
         // Returns the input when the inner parameter is absent. The inner URL is read decoded and
         // then re-encoded when it is written back through replaceQueryParam.
         val innerUri = originalUri.getQueryParameter(innerUriName) ?: return this
-        replaceQueryParam(innerUriName, innerUri.replaceQueryParam(paramToReplace, value, add))
+        val newInnerUri = innerUri.replaceQueryParam(paramToReplace, value, add, keepRepeated)
+        replaceQueryParam(innerUriName, newInnerUri, keepRepeated = keepRepeated)
     } catch (exception: Throwable) {
         this
     }
